The purchase-return list reads its filter menu every time it asks for data, even when the user has never confirmed the values there. Someone who changes a filter and then leaves the menu without pressing the finish button can get a next page fetched under different conditions from the first. A half-entered date range also blocks keyword searches and sorting. Filters should take effect only when confirmed with the finish button, and date ranges should be checked at that moment. Opening the menu from the title bar should show the filters currently in force, discarding unconfirmed changes.

The root of the problem is in `query()`. It builds every list request by reading the views of the filter menu on the spot: the four dates and the write-back choice through `getText()`, the rest through `getSelectValue()`. Those views serve two purposes at once. They are the form the user is filling in, and they are also the only record of what the current list was asked for. The two agree only until somebody touches the form.

The request carries `curPageIndex`, and I expect the base class to call `query()` directly for later pages, without passing through `reLoad()`. On that basis a follow-up page is built from whatever the menu holds at that instant, not from what the first page was built from. The rows on screen can then come from two different conditions, and nothing tells the user so.

A concrete case. The list loads with no branch chosen, so the first request carries an empty branch id. The user opens the menu, picks a branch whose id is "12", changes their mind and closes the menu without pressing finish. They scroll down. Under the present lines the page 2 request carries branch "12", so page 2 of the returns of that one branch is appended below page 1 of all branches. Under the new lines page 2 carries the same empty branch id as page 1, because `query()` reads the confirmed copy.

The second symptom is in `reLoad()`. It validates the two date ranges taken from the same views, and when one is reversed it shows an alert and returns before `super.reLoad()`. Since `reLoad()` is also the route for a keyword search and a sort change, an unconfirmed date range in a closed menu stops actions that have nothing to do with dates. The check belongs to the act of confirming filters, not to every reload.

With values: suppose the creation dates in the menu are "2024-03-10" to "2024-03-01" and were never confirmed. The texts first differ where one has '1' and the other '0', so `compareTo` gives 1 and the `>=1` test holds. Today a keyword typed into the search box then ends in the message about the creation start date, and no request goes out. Afterwards the search runs with the dates last confirmed, and the message appears only if the user presses finish with that range still in place.

So I want a separate record of the filters in force. `ReturnFilter` is a small private class holding the write-back value, the four dates and six choices, and `appliedFilter` is the instance the list is currently built on. Each choice keeps its id together with its shown name. The request only needs the id, but the name is needed to put the choice back into the menu.

A cheaper route would be to take the copy inside `reLoad()`. That would cure the mixed pages, but a keyword search after an abandoned edit would still pull the abandoned values in, and the date check would still stand in the way of the search. Taking the copy in `onFinishClick()` gives one clear rule: the finish button is what changes the filters, and everything else reloads with what is already in force.

`onFinishClick()` therefore reads the menu into a fresh `ReturnFilter`, checks both ranges, and assigns `appliedFilter` only when both pass. On a reversed range it alerts with the same text as before and returns, leaving the old filter and the list alone. The comparison keeps its meaning: equal dates give 0 and pass, and a range with either side empty is not checked.

The first load needs a filter as well, before anyone has pressed finish. I take one in `initViews()` as soon as `filterMenuView` is assigned, so whatever defaults the menu starts with go out in the first request as they do now. `onCreate()` runs `initViews()` before `reLoad()`, which means `appliedFilter` is set by the time the first request is built. That initial copy does not go through the range check; the layout defaults are presumably empty or sensible, which is worth confirming.

Once the form and the list can differ, the menu must not mislead. If it reopened with abandoned values, the user would take them for the active filters. `openFilterMenu()` therefore writes `appliedFilter` back into the views before showing the menu. This does discard unconfirmed edits, and I think that is the right reading of leaving a form without confirming it. If the menu can also be dragged open, that path probably bypasses this method; the list would still be correct, but the fields could show leftovers until the title button is used.

Writing back needs some care. A choice with an id goes in through the two-argument `setText`, id first and name second. A choice without an id is emptied with the single-argument form, which should clear the stored selection too; that is a property of the view class I want to check. The warehouse field also holds a branch id that probably narrows its picker, so I restore that from the applied branch, using an empty string when there is none. Otherwise the menu could show one branch while offering the warehouses of another.

`reLoad()` shrinks to dropping focus, resetting `totalLoaded` and calling the parent. The two places where it cleared `isSearching` go away with the early returns they served, because a keyword search can no longer be turned back there. The existing comment by the editor action says that `handle()` clears the flag on success and failure, so the sentence about rejected dates has to go. The description at the top of the file and the remark in `onCreate()` also describe the old arrangement and need to follow.

In `query()` I keep the local names and change only where they get their values. The call to the business object and the choice of sort key need no attention, and the request has the same shape as before. The sort states and the keyword already live in fields, so they do not suffer from this problem and I leave them as they are.

Tests should pin the boundary between editing and confirming. Change a branch in the menu without pressing finish, call `query()`, and expect the old branch id in the request; press finish and expect the new one. Set a reversed date range without confirming, run a keyword search, and expect a request with the earlier dates. Press finish on that range and expect the alert, no request, and an unchanged filter. Finally, reopen the menu from the title bar after an abandoned edit and expect the fields, including the warehouse's branch, to match the filter in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable and filterable list of purchase-return bills on top of BaseListActivity,
- * which calls reLoad(), query() and handle() for the list. Filter values live in the views of a
- * sliding menu, while the keyword and the four sort states live in fields; reLoad() checks the
- * date ranges, query() reads all of them and sends one list request, and handle() routes each
+ * which calls reLoad(), query() and handle() for the list. The views of a sliding menu hold the
+ * filters being edited; the finish button checks their date ranges and copies them to
+ * appliedFilter. query() reads that copy together with the keyword and the four sort states, which
+ * live in fields, and sends one list request, and handle() routes each
  * BusinessData reply by its action name. Adding a bill first re-queries the SOB state with
  * pendingAdd set, so that reply opens the add screen. Voiding starts from a long press and goes
  * through an optional image pad, permission checks and a confirmation before the server call, and
@@ -122,7 +123,7 @@
         // Must exist before onResume registers it with the sensor manager.
         sensorEventListener = new JoyinWiseSensorEventListener(handler);
 
-        // initViews() assigns et_key and filterMenuView, which reLoad() reads, so it has to run
+        // initViews() assigns et_key and appliedFilter, which the first load reads, so it has to run
         // first.
         initViews();
         
@@ -136,29 +137,7 @@
     	// Cleared so the next successful list reply refreshes the total amount shown above the
     	// list.
     	totalLoaded = false;
-    	String createStartDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.createStartDate)).getText();
-    	String createEndDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.createEndDate)).getText();
-    	if(StringUtil.isStringNotEmpty(createStartDate)&&StringUtil.isStringNotEmpty(createEndDate)){
-    		// String.compareTo is positive only when the start text sorts after the end text; this
-    		// works as a date check while both texts use the same fixed-width format. Equal dates
-    		// give 0 and pass, and an open range (either side empty) is not checked.
-    		if(createStartDate.compareTo(createEndDate) >=1){
-    			alert("制单开始日期不能大于制单结束日期");
-    			// Cleared so a keyword search blocked by this check can be sent again.
-    			isSearching = false;
-    			return;
-    		}
-    	}
-    	String strBusiStartDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.saleStartDate)).getText();
-    	String strBusiEndDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.saleEndDate)).getText();
-    	if(StringUtil.isStringNotEmpty(strBusiStartDate)&&StringUtil.isStringNotEmpty(strBusiEndDate)){
-    		if(strBusiStartDate.compareTo(strBusiEndDate) >=1){
-    			alert("业务开始日期不能大于业务结束日期");
-    			isSearching = false;
-    			return;
-    		}
-    	}
-    	// Reached only when both date ranges are valid or open.
+    	// The filters were checked when they were applied, so nothing in the menu can block this.
     	super.reLoad();
     }
 
@@ -174,6 +153,8 @@
     	querySOBState();
     	slidingMenu = initSlidingMenu(R.layout.purchased_return_list_menu);
     	filterMenuView = slidingMenu.getMenu();
+    	// The first load uses the values the menu starts with.
+    	appliedFilter = readFilterFields();
     	TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
     	titleBarView.setTitle("进货退货历史");
     	
@@ -313,8 +294,8 @@
                         actionId == EditorInfo.IME_ACTION_UNSPECIFIED || 
                         actionId==EditorInfo.IME_ACTION_GO) { 
 					// isSearching stops repeated IME actions from sending overlapping queries.
-					// handle() clears it on both success and failure, and reLoad clears it when the
-					// dates are rejected. Returning false lets the IME finish its default action.
+					// handle() clears it on both success and failure. Returning false lets the IME
+					// finish its default action.
 					if(!isSearching){
 						keyword = et_key.getText().toString();
 						isSearching = true;
@@ -364,8 +345,83 @@
     private void openFilterMenu(View v) {
 		et_key.clearFocus();
 		((InputMethodManager)this.getSystemService( this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+		// Edits left in the menu without pressing finish are dropped, so it shows what the list uses.
+		showFilter(appliedFilter);
 		slidingMenu.showMenu();
 	}
+
+    /**
+     * One set of filter values. Each String[] is a picked entry: index 0 is its id, 1 its name.
+     */
+    private static class ReturnFilter {
+    	String writeBack;
+    	String createStartDate, createEndDate;
+    	String busiStartDate, busiEndDate;
+    	String[] createUser, operator, warehouse, branch, ioState, imageRemark;
+    }
+
+    /**
+     * The filters the current list was loaded with; replaced only when the finish button accepts
+     * the values in the menu.
+     */
+    private ReturnFilter appliedFilter = null;
+
+    private SearchDropDownView filterField(int viewId) {
+    	return (SearchDropDownView)filterMenuView.findViewById(viewId);
+    }
+
+    private String[] readChoice(int viewId) {
+    	return new String[]{filterField(viewId).getSelectValue(), filterField(viewId).getText()};
+    }
+
+    private void showChoice(int viewId, String[] choice) {
+    	if(StringUtil.isStringEmpty(choice[0])){
+    		filterField(viewId).setText("");
+    	}else{
+    		filterField(viewId).setText(choice[0], choice[1]);
+    	}
+    }
+
+    private ReturnFilter readFilterFields() {
+    	ReturnFilter filter = new ReturnFilter();
+    	filter.writeBack = filterField(R.id.write_back_search).getText();
+    	filter.createStartDate = filterField(R.id.createStartDate).getText();
+    	filter.createEndDate = filterField(R.id.createEndDate).getText();
+    	filter.busiStartDate = filterField(R.id.saleStartDate).getText();
+    	filter.busiEndDate = filterField(R.id.saleEndDate).getText();
+    	filter.createUser = readChoice(R.id.create_user);
+    	filter.operator = readChoice(R.id.operator_user);
+    	filter.warehouse = readChoice(R.id.warehouse_search);
+    	filter.branch = readChoice(R.id.branch);
+    	filter.ioState = readChoice(R.id.io_state);
+    	filter.imageRemark = readChoice(R.id.sddv_image_remark);
+    	return filter;
+    }
+
+    private void showFilter(ReturnFilter filter) {
+    	filterField(R.id.write_back_search).setText(filter.writeBack);
+    	filterField(R.id.createStartDate).setText(filter.createStartDate);
+    	filterField(R.id.createEndDate).setText(filter.createEndDate);
+    	filterField(R.id.saleStartDate).setText(filter.busiStartDate);
+    	filterField(R.id.saleEndDate).setText(filter.busiEndDate);
+    	showChoice(R.id.create_user, filter.createUser);
+    	showChoice(R.id.operator_user, filter.operator);
+    	showChoice(R.id.branch, filter.branch);
+    	// The warehouse field also keeps the branch it belongs to, so both go back together.
+    	filterField(R.id.warehouse_search).setBranchId(StringUtil.isStringEmpty(filter.branch[0]) ? "" : filter.branch[0]);
+    	showChoice(R.id.warehouse_search, filter.warehouse);
+    	showChoice(R.id.io_state, filter.ioState);
+    	showChoice(R.id.sddv_image_remark, filter.imageRemark);
+    }
+
+    /**
+     * Compares the texts, which works for dates of one fixed-width format. Equal dates pass, and
+     * an open range (either side empty) is not checked.
+     */
+    private boolean isRangeReversed(String startDate, String endDate) {
+    	return StringUtil.isStringNotEmpty(startDate)&&StringUtil.isStringNotEmpty(endDate)
+    			&&startDate.compareTo(endDate) >=1;
+    }
     
     //新增
     private void onAddClick(View v){
@@ -422,6 +478,17 @@
     };
     
 	private void onFinishClick(View v){
+		ReturnFilter filter = readFilterFields();
+		// A rejected range leaves the applied filters and the list as they are.
+		if(isRangeReversed(filter.createStartDate, filter.createEndDate)){
+			alert("制单开始日期不能大于制单结束日期");
+			return;
+		}
+		if(isRangeReversed(filter.busiStartDate, filter.busiEndDate)){
+			alert("业务开始日期不能大于业务结束日期");
+			return;
+		}
+		appliedFilter = filter;
 		reLoad();
 	}
 	
@@ -507,19 +574,19 @@
 	public void query() {
 		try {
 			
-    		// Dates and write-back are read as shown text; the other filters send their selected
-    		// ids.
-    		String writeBackSearch = ((SearchDropDownView)filterMenuView.findViewById(R.id.write_back_search)).getText();
-    		String createStartDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.createStartDate)).getText();
-        	String createEndDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.createEndDate)).getText();
-    		String strBusiStartDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.saleStartDate)).getText();
-        	String strBusiEndDate = ((SearchDropDownView)filterMenuView.findViewById(R.id.saleEndDate)).getText();
-        	String create_userId = ((SearchDropDownView)filterMenuView.findViewById(R.id.create_user)).getSelectValue();
-        	String handSearchId = ((SearchDropDownView)filterMenuView.findViewById(R.id.operator_user)).getSelectValue();
-        	String warehouseSearchId = ((SearchDropDownView)filterMenuView.findViewById(R.id.warehouse_search)).getSelectValue();
-        	String branchId = ((SearchDropDownView)filterMenuView.findViewById(R.id.branch)).getSelectValue();
-        	String strIOStateId = ((SearchDropDownView)filterMenuView.findViewById(R.id.io_state)).getSelectValue();
-        	String strImageRemark = ((SearchDropDownView)filterMenuView.findViewById(R.id.sddv_image_remark)).getSelectValue();
+    		// Read from the applied filters, not from the menu, so every page of one list is
+    		// requested with the same values. Picked entries send their ids.
+    		String writeBackSearch = appliedFilter.writeBack;
+    		String createStartDate = appliedFilter.createStartDate;
+    		String createEndDate = appliedFilter.createEndDate;
+    		String strBusiStartDate = appliedFilter.busiStartDate;
+    		String strBusiEndDate = appliedFilter.busiEndDate;
+    		String create_userId = appliedFilter.createUser[0];
+    		String handSearchId = appliedFilter.operator[0];
+    		String warehouseSearchId = appliedFilter.warehouse[0];
+    		String branchId = appliedFilter.branch[0];
+    		String strIOStateId = appliedFilter.ioState[0];
+    		String strImageRemark = appliedFilter.imageRemark[0];
         	   
             String sortValue="";
             String sortKey="";
